When a wrong pattern is drawn on the lock overlay, the red pattern and the "Wrong Pattren. Try again." message stay on screen indefinitely. Nothing resets until the user touches the grid again. At that point the prompt falls back to a generic "Draw your pattern", which loses the name of the app being unlocked.

The overlay should recover by itself. Shortly after a wrong attempt, the grid should clear and the same per-app prompt shown when the lock first appears should come back. Starting a new drawing before that moment must never be interrupted.

The pattern overlay is built in `enableSecureService`. It inflates the pattern layout, sets the prompt in `callername`, and attaches two listeners to `patternLock`. The `OnPatternListener` compares the drawn `SimplePattern` with either the global pattern or the app's own pattern. On a match it sets the display mode to Correct, calls `disableLocker()` and clears the grid. On a mismatch it increments `attampts`, writes "Wrong Pattren. Try again." and switches the display mode to Wrong. The mismatch branch ends there, so the wrong drawing stays on the grid.

The only thing that later resets the message is the `OnTouchListener`. On every touch event it overwrites `callername` with the fixed string "Draw your pattern". The prompt shown when the overlay is created is different. If `appModel` is non-null and has a non-null `pattern`, it reads "Draw your unlock pattern for " plus `appModel.AppName`. `enableLocker` repeats the same either/or logic.

So a user who gets the pattern wrong sees a red grid that never goes away on its own. Their next touch also replaces the app-specific prompt with the generic one. Three places decide what the prompt should say, and one of them disagrees with the other two.

Here is an example. Take an app with its own pattern "1235" and `AppName` "Camera", and suppose `defaultpattern` is false. When the lock appears the text reads "Draw your unlock pattern for Camera". The user draws "1478". Today the grid turns red, the text becomes "Wrong Pattren. Try again.", and it stays that way. When they put a finger down, the text becomes "Draw your pattern" and the app name is gone.

With the new behaviour, the same wrong attempt shows the red grid and the error text for a short moment. The grid then clears and the text returns to "Draw your unlock pattern for Camera". If instead the user starts drawing again before that moment, the pending reset is dropped. The text still goes back to the Camera prompt, and the new drawing is left alone.

The first step is to give the prompt a single home, a private `showPatternPrompt()`. It uses exactly the condition already in `enableLocker`: generic text when `appModel` or `appModel.pattern` is null, app-specific text otherwise. The initial setup, the touch listener, `enableLocker` and the delayed reset all call it. That fixes the inconsistency without inventing new wording; every string it can produce already appears in the file. The method returns early when `callername` is null, so the delayed reset is safe to run at any time.

For the delay itself I use a `Handler` held in a field and one `Runnable` field, `clearWrongPattern`. A fresh `new Handler().postDelayed(...)` per attempt would be the shorter path, and the file uses that idiom elsewhere. But an anonymous runnable posted that way cannot be cancelled, and cancelling is the whole point here. If the user starts a new drawing while a reset is pending, the reset must not wipe the grid in the middle of a stroke. With one handler and one runnable, `removeCallbacks` can withdraw it reliably.

`scheduleWrongPatternClear()` first removes any pending reset and then posts a new one. Several quick wrong attempts therefore leave only one pending reset, timed from the latest attempt. The delay lives in a constant, `WRONG_PATTERN_CLEAR_DELAY`, set to 1200 ms. That is long enough to read the error, and a comment says what it is for.

The touch listener changes as well. It still returns false, so `MaterialLockView` goes on receiving every event as it does now. It now acts only on `ACTION_DOWN`. On a finger down it cancels the pending reset and restores the prompt through the shared method. Before, it rewrote the text on every move event of a stroke; once at the start of the stroke is enough. The start of a stroke is also exactly when cancelling matters.

Both mismatch branches schedule the reset right after setting the Wrong mode, once in the global/default branch and once in the per-app branch. `attampts` keeps counting and wrapping at 3 exactly as before. The error text is also unchanged, so anything that reads it during the red phase sees the same string.

`enableLocker` cancels the pending reset before it clears the grid. When the overlay comes back for another app, a leftover reset from the previous session should not fire a moment later over the fresh prompt. Even if it did, it would only clear an empty grid and set the prompt for the current `appModel`, which is harmless. `onDestroy` also removes the pending callback. That way the runnable does not run against a `patternLock` and `callername` whose view `disableSecureService` has just taken out of the window manager, and the handler does not keep the service reachable after it is destroyed. The correct-pattern branch needs no change, because by the time a correct pattern is detected, the finger-down of that stroke has already cancelled any reset.

There are some edge cases. The handler is created as a field initialiser, which runs when the service object is built. That happens on the main thread, so it binds to the main looper as the ad-hoc handlers in the file already do. `disableLocker()` is static and cannot reach the instance handler. If the overlay is hidden while a reset is pending, the reset still runs once and clears an invisible grid. The same happens today with the explicit `clearPattern()` in `enableLocker`. I also expect `clearPattern()` in `MaterialLockView` to put the display mode back to normal; `enableLocker` probably relies on that already, but it still has to be checked against that class.

A test should pin down three things. First, a wrong pattern followed by waiting past the delay leaves an empty grid and the app-specific prompt. Second, a wrong pattern followed by `ACTION_DOWN` before the delay keeps the new stroke intact, with no later clear. Third, enabling the locker while a reset is pending leaves the prompt for the newly supplied `appModel`. It should also confirm that an `appModel` without a `pattern` still gets "Draw your pattern" everywhere.

@@ -120,6 +120,17 @@
         }
     };
     int attampts = 0;
+    // How long a wrong pattern stays on screen before the grid is cleared and the prompt restored.
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1200;
+    private final Handler wrongPatternHandler = new Handler();
+    private final Runnable clearWrongPattern = new Runnable() {
+        public void run() {
+            if (patternLock != null) {
+                patternLock.clearPattern();
+            }
+            showPatternPrompt();
+        }
+    };
     BroadcastReceiver LockerReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (CommonClass.ENABLELOCKER.equals(intent.getAction())) {
@@ -223,14 +234,13 @@
         this.patternLock = rootViewPattern.findViewById(R.id.pattern);
         this.callername = rootViewPattern.findViewById(R.id.callerName);
 
-        if (this.appModel != null && this.appModel.pattern != null) {
-            this.callername.setText("Draw your unlock pattern for " + this.appModel.AppName);
-        } else {
-            this.callername.setText("Draw your pattern");
-        }
+        showPatternPrompt();
         this.patternLock.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                callername.setText("Draw your pattern");
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    wrongPatternHandler.removeCallbacks(clearWrongPattern);
+                    showPatternPrompt();
+                }
                 return false;
             }
         });
@@ -253,6 +263,7 @@
                         attampts++;
                         callername.setText("Wrong Pattren. Try again.");
                         patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                        scheduleWrongPatternClear();
                     }
                 } else if (appModel.pattern.equals(SimplePattern)) {
                     attampts = 0;
@@ -267,6 +278,7 @@
                     attampts++;
                     callername.setText("Wrong Pattren. Try again.");
                     patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+                    scheduleWrongPatternClear();
                 }
                 super.onPatternDetected(pattern, SimplePattern);
             }
@@ -433,6 +445,7 @@
 
     @SuppressLint("WrongConstant")
     void enableLocker() {
+        this.wrongPatternHandler.removeCallbacks(this.clearWrongPattern);
         if (this.patternLock != null) {
             this.patternLock.clearPattern();
         }
@@ -444,11 +457,7 @@
         }
         try {
             if (rootViewPattern != null) {
-                if (this.appModel == null || this.appModel.pattern == null) {
-                    this.callername.setText("Draw your pattern");
-                } else {
-                    this.callername.setText("Draw your unlock pattern for " + this.appModel.AppName);
-                }
+                showPatternPrompt();
                 if (rootViewPattern.getVisibility() == View.INVISIBLE || rootViewPattern.getVisibility() == View.GONE) {
                     rootViewPattern.setVisibility(View.VISIBLE);
                     return;
@@ -466,7 +475,24 @@
         }
     }
 
+    private void showPatternPrompt() {
+        if (this.callername == null) {
+            return;
+        }
+        if (this.appModel == null || this.appModel.pattern == null) {
+            this.callername.setText("Draw your pattern");
+        } else {
+            this.callername.setText("Draw your unlock pattern for " + this.appModel.AppName);
+        }
+    }
+
+    private void scheduleWrongPatternClear() {
+        this.wrongPatternHandler.removeCallbacks(this.clearWrongPattern);
+        this.wrongPatternHandler.postDelayed(this.clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
     public void onDestroy() {
+        this.wrongPatternHandler.removeCallbacks(this.clearWrongPattern);
         disableSecureService();
         if (mFingerprintUiHelper != null) {
             mFingerprintUiHelper.stopListening();
